The segment helper in the recording tests returns the newest STOP event without checking that the segment just recorded actually produced one. A missing STOP would silently hand back an earlier segment's event. The permission-withdrawn test likewise ignores extra or missing STOP events. Both should pin exactly one STOP per ended segment.

Today `recordSegment` calls `record()`, waits for RECORDING and then for `stateAfter`, and returns the last element of `events(token, "STOP")`. The comment beside it explains why: with keepLease a session gathers one STOP per segment, so the newest is assumed to belong to the segment just recorded. Nothing checks that assumption. If a segment reached `stateAfter` without emitting its own STOP, the helper would still return a STOP, namely the previous segment's. If it emitted two, the helper would quietly pick one.

Take the second call in `keepLeaseWaitsForTheNextSegment`. Under the present lines, a session that closed without a new STOP would leave the list at size 1, and the helper would return the first segment's event. The test would then fail on `segmentId` or `terminal`, with a misleading message. Under the new lines the helper records the STOP count before calling `record()` (0 on a fresh session, 1 before the second keepLease segment). Afterwards it asserts the count is exactly one higher, so the failure points at the missing event itself. For a single non-keepLease segment the expected count goes from 0 to 1.

I count rather than compare `segmentId` against the list size. The count follows directly from the existing comment's claim of one STOP per segment, and it does not assume how segments are numbered beyond what the tests already show. This relies on `events()` probably leaving events in place rather than draining them. That looks likely, because `recordsOneSegmentToItsLimitAsMp3` reads START events after the helper has already read STOPs.

The permission test does not go through the helper. It reads `events(token, "STOP").get(0)` and checks only its error, so a second STOP, for example one from a limit racing the withdrawal, would pass unnoticed. I tighten it the same way: exactly one STOP, carrying `MIC_PERMISSION_DENIED`. That segment was recorded with keepLease false and the session ends CLOSED, so I also check that the STOP is terminal, as the limit test already does for its CLOSED case. No existing check is loosened.

@@ -52,6 +52,8 @@
 
   /** Records one segment to its limit and returns its STOP event. */
   private static JSONObject recordSegment(String token, boolean keepLease, String stateAfter) throws Exception {
+    // STOP events already gathered by earlier segments of a keepLease session.
+    int stopsBefore = events(token, "STOP").size();
     // 16000 Hz for 1000 ms, the shortest duration these tests use, keeps each segment to about ten
     // 100 ms clock steps.
     assertEquals("PENDING", code(TeacherRecordingService.record(token, 16000, 1000, keepLease)));
@@ -60,6 +62,9 @@
     await(token, "RECORDING", 0);
     await(token, stateAfter, 100);
     List<JSONObject> stops = events(token, "STOP");
+    // Each segment adds exactly one STOP event. Without this count, a segment that reached
+    // stateAfter without its own STOP would hand back the previous segment's event.
+    assertEquals(stopsBefore + 1, stops.size());
     // With keepLease a session gathers one STOP event per segment; the newest belongs to the
     // segment just recorded.
     return stops.get(stops.size() - 1);
@@ -129,7 +134,12 @@
     await(token, "RECORDING", 0);
     shadowOf(RecordingHarness.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     assertEquals("MIC_PERMISSION_DENIED", await(token, "CLOSED", 0).getString("reason"));
-    assertEquals("MIC_PERMISSION_DENIED", events(token, "STOP").get(0).getString("error"));
+    List<JSONObject> stops = events(token, "STOP");
+    // The withdrawn permission ends the segment once, with a single terminal STOP carrying the
+    // error.
+    assertEquals(1, stops.size());
+    assertEquals("MIC_PERMISSION_DENIED", stops.get(0).getString("error"));
+    assertTrue(stops.get(0).getBoolean("terminal"));
   }
 
   @Test public void exportCopiesTheSegmentIntoDownloads() throws Exception {
